The grimson stem stores which way it lies in a direction property, but the meaning of each value is spread across the placement and rotation code, and the comments describe it wrongly: they claim SOUTH is the Z axis and WEST the Y axis. Worse, rotating a sideways stem writes WEST, a value that placement never produces for the same orientation. That leaves two states for one orientation. I want one clear, documented axis mapping that other mod code can read and write. Placement should behave as today, and a quarter turn should produce the same state that placement gives.

The block reuses DirectionalBlock's FACING property to hold what is really a log axis. Placement takes the direction the use context reports and maps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls to the else branch and becomes SOUTH. The default state is SOUTH. If I read that as an axis encoding, an upright stem is SOUTH, a stem along X is UP and a stem along Z is EAST. So UP/DOWN means X, NORTH/SOUTH means Y and WEST/EAST means Z.

Rotation agrees with that reading, but only by pairs. A quarter turn sends WEST or EAST to UP, which is Z to X. It sends UP or DOWN to WEST, which is X to Z. It leaves NORTH and SOUTH alone, so the Y axis stays put. That is the right behaviour for a turn about the vertical axis. The trouble is that the Z result is WEST, while placement writes EAST for Z. The same orientation therefore exists as two different states, depending on whether the stem was placed or rotated by a structure.

The comments make this worse. The rotation comment says UP = X, WEST = Y, SOUTH = Z. That contradicts both methods: a stem placed by clicking the top of a block gets SOUTH, and it should stand upright. The class header and the FACING javadoc only list the raw values. Anyone who wants to know how a given stem state lies has to reverse-engineer two if-chains that spell the mapping differently.

I want the mapping in one place. Two static helpers on CustomBlock will do it. One reads the axis from a state and accepts both values of each pair. The other writes an axis as a single value per axis: UP for X, SOUTH for Y, EAST for Z. Placement, rotation and the constructor's default state all go through these. I make the helpers public and static so other mod code can query or set a stem's axis without copying the encoding. That is the gap the task describes.

I keep FACING and do not switch to a proper axis property. The property name and its values are what the block state files and saved chunks probably rely on. Replacing them would break existing models and every stem already placed in a world. Staying on FACING means no saved state changes meaning. Every value that can exist today still reads as a valid axis, including WEST written by earlier rotations and NORTH or DOWN, which nothing in this class writes but which a command could set.

Placement becomes one line: the default state with the axis of the clicked face, using Direction's own axis accessor. The results are the same as today. Clicking the north face used to give NORTH and then EAST. Now NORTH gives axis Z, and withAxis writes EAST. Clicking the east face gives axis X and UP, as before. Clicking the top gives axis Y and SOUTH, as before. The old chain put UP and DOWN in an else branch, and that branch also caught nothing else, so a plain axis lookup loses no cases.

Rotation now reads the axis, swaps X and Z on a quarter turn, and returns the state unchanged for Y, for a half turn and for NONE. Take a stem at UP rotated CLOCKWISE_90. Today it becomes WEST. With the helpers it becomes EAST, which is exactly what placing a stem along Z gives. Take a stem at WEST rotated CLOCKWISE_90. Today it becomes UP, and it still does, because WEST reads as Z. Applying CLOCKWISE_90 twice to UP gives EAST and then UP. The old code gave WEST and then UP, so the round trip is the same in axis terms.

The one result a caller can notice is that X-to-Z rotation now writes EAST instead of WEST, and DOWN likewise now rotates to EAST. The old rotation already treated WEST and EAST as the same axis, so both probably share a model, and the visual result should not change. That is still worth checking against the block state file. I call it out in the task because it is the intended fix.

Upright stems are returned untouched instead of being normalised. A NORTH state stays NORTH under rotation, as it does today. I do not want rotation to rewrite a state whose orientation does not change. The same reasoning keeps half turns and NONE as a plain return of the input state, as the present comment describes.

The constructor's default state becomes withAxis(..., Direction.Axis.Y), which is still SOUTH. I do this so the default goes through the same mapping and cannot drift if the encoding is ever touched. The helpers are static methods of CustomBlock, so calling them from its constructor is fine. FACING is declared in func_206840_a, so withAxis always sets a property the state has.

Comments need fixing in several places. The class header now states the real encoding and that only UP, SOUTH or EAST get written. The FACING javadoc says the value is an axis and points to the helpers. The rotation comment drops the wrong UP = X, WEST = Y, SOUTH = Z line and keeps an accurate double-turn example. The placement comment describes clicked-face behaviour instead of the old chain. Drops and the loot fallback are untouched.

A test should pin down the following. Placement against each of the six faces gives UP, EAST or SOUTH exactly as before. getAxis maps all six FACING values to the right axis. A quarter turn in either direction swaps UP and EAST, turns WEST into UP, and leaves SOUTH and NORTH as they are. CLOCKWISE_180 and NONE return the input state. The default state is SOUTH.

@@ -1,8 +1,9 @@
 /*
- * Registers a block with the id grimson_stem and an item that places it. The block stores one
- * direction property. Placement and rotation map the clicked face or the current value onto three
- * of its values, and the default state is SOUTH. Drops fall back to the block itself when its loot
- * is empty.
+ * Registers a block with the id grimson_stem and an item that places it. The block keeps a
+ * log-style axis in one direction property: UP or DOWN means the X axis, NORTH or SOUTH the Y
+ * axis and WEST or EAST the Z axis. Placement and rotation go through one mapping and write only
+ * UP, SOUTH or EAST, and the default state is SOUTH (upright). Drops fall back to the block itself
+ * when its loot is empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -44,15 +45,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the direction property from DirectionalBlock instead of defining a new one.
-		 * Placement and rotation only ever write UP, WEST, EAST or SOUTH here.
+		 * Reuses the direction property from DirectionalBlock instead of defining a new one, so
+		 * saved states and block state files keep their values. The value stands for an axis, not
+		 * a facing: read it with getAxis and write it with withAxis rather than directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// Overrides the default state so that a state built without placement context has
-			// FACING set to SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Overrides the default state so that a state built without placement context stands
+			// upright, on the Y axis, which is stored as SOUTH.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("grimson_stem");
 		}
 
@@ -65,33 +67,59 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// log-style rotation: FACING stores the axis (UP = X, WEST = Y, SOUTH = Z)
+		/**
+		 * Reads the axis a stem state lies along. Both values of each pair are accepted, so states
+		 * that rotation wrote as WEST, or that were set to NORTH or DOWN, still read correctly.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the single value used for the given axis: UP for X,
+		 * SOUTH for Y and EAST for Z.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z:
+					return state.func_206870_a(FACING, Direction.EAST);
+				default:
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
+		// log-style rotation: a quarter turn about the vertical axis swaps X and Z and leaves an
+		// upright stem alone
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays unchanged. A half turn or no rotation returns the
-			// state as it is, so applying CLOCKWISE_90 twice to WEST gives UP and then WEST again.
+			// Only quarter turns change the state. An X stem becomes EAST (Z), a Z stem becomes UP
+			// (X), and a Y stem is returned unchanged. A half turn or no rotation returns the state
+			// as it is, so applying CLOCKWISE_90 twice to UP gives EAST and then UP again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction taken from the context onto the property: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The stem lies along the axis of the direction taken from the context: WEST or EAST
+			// gives X (UP), NORTH or SOUTH gives Z (EAST), and UP or DOWN gives Y (SOUTH).
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
